The home section's layout check covers the two carousels, the grid tiles, the visual rows and the icon rows in a single test. The first wrong value therefore hides the state of every widget after it. It also looks at only some rows: the last grid tile, the second visual row and the middle icon row could be the wrong kind or the wrong size without anything failing. Each widget should pass or fail on its own, and every row of the home list should be accounted for. No existing check may be lost.

The present test opens the home section once, counts eleven rows, and then walks through five widgets in the same method: the big carousel, the small one, the grid, the visual rows and the icon rows. JUnit stops a method at its first failed assertion. If the big carousel's slide width is off, nobody learns whether the grid still has two columns or whether the icon rows still have their dividers. Someone has to mend the first fault before the second one shows.

The other weakness is coverage. The comment above the count promises two carousel rows, four grid tiles, two visual rows and three icon rows, but the assertion only checks that the total is 11. The kinds are checked by accident, through the casts, and those reach only positions 2, 3, 6, 8 and 10 of the non-carousel rows. Position 4 is asked only for its top, and positions 5, 7 and 9 are not touched in these lines at all.

A concrete case shows the gap. Suppose the row at position 7 comes out as a WListNavigationGridIconCell instead of a visual cell. The list still has 11 children, position 6 is still a visual cell, and positions 8 and 10 are still icon cells, so the present lines pass. With the new lines the kind check reaches position 7 and fails with the message "row 7 is a WListNavigationGridIconCell", which says at once what went wrong and where.

The grid has a similar hole. On a screen 1080 px wide the half is 540. Today the second tile must share the first tile's top and start at 540 or further right, and the third tile must lie lower. If the fourth tile dropped onto a third row at left 0, all of that would still hold. The new lines require position 5 to have the same top as position 4 and a left edge of at least 540, so a left of 0 fails.

The icon rows are the third example. The comment says the divider shows under row 8 and is gone under row 10, the last one, and the comment introducing these rows promises a divider under all but the last. If the middle row lost its divider, the present lines would not see it, because they only look at the first and the last. In the new loop the expected value is View.VISIBLE for 8 and 9 and View.GONE for 10, so a missing divider at 9 is reported as "divider of row 9".

I split the walk at the points where its own comments already change subject. Each of the five widgets gets its own test, and the opening count stays in the first one, which now becomes a check of the list's structure. I prefer this to gathering all failures inside one method with an error collector. That would keep one very long test, and a failed cast would still end it early. With separate methods, the name of the failing test already tells the reader which widget is broken.

The cost is that the home section is opened once per test instead of once for all. I accept that. A freshly opened section also means that no test depends on what an earlier one did to the list. I keep the same two opening lines in each new test, because they are how this class already gets its activity and list, and moving them into a shared setup would mean reworking tests that have nothing to do with this need.

For the kinds I want one small helper that takes a cell class and a first and last position, both inclusive. The three calls then read like the comment above them: 2 to 5 are grid cells, 6 and 7 visual cells, 8 to 10 icon cells. The carousel rows do not fit that helper, since the row itself is a container and the slideshow cell is its first child, so they get a short loop of their own over positions 0 and 1.

The helper uses isInstance and not an exact class comparison. The present casts accept a subclass too, and I do not want the test to fail because a cell is one day specialised. The price is that a subclass of the expected cell passes as that kind. That is no looser than the casts are now, and the per-widget tests still check the properties that matter.

I leave the positions as plain numbers. Replacing them with a search for the first cell of each class would make the tests survive a reordering of the home, but the order is part of what the home list is supposed to show, so a reordering should fail. The structure test now makes such a failure easy to read, even though the other tests would fail alongside it.

Each new assertion has to rest on something the present lines already claim. The comments speak of square tiles, of visual images with a fixed height, and of icon rows without a button, all in the plural, while the assertions test one row each. I extend exactly those claims to the remaining rows. I do not extend the border checks to the second visual row: the first row has its top border visible and its bottom border gone, and the bottom one may be hidden either because of the widget's settings or because another row follows. These lines do not settle which.

For the same reason I leave the icon colours where they are. The first icon row has the colour #FF1565C0 and the last one a transparent filter, and which of the two applies to the middle row depends on whether its item counts as coloured. That would have to be looked up in the home's settings first. A guess written as an assertion would be worse than no assertion.

The small carousel needs one more check. Its comment calls the slide the carousel's only one, but the present lines just take child 0 and would be equally happy with three. I add a count of 1. The big carousel's width and peek checks stay as they are: at 1080 px the slide is 864 px wide, and the second slide must start inside the screen.

The loops replace a few single-row assertions, so I have to be sure that nothing is dropped. The visual height check covers position 6 and now 7 as well. The button, divider and container height checks covered position 8, and the divider check also position 10; the new loop runs over 8, 9 and 10 and makes all three checks on each. The expected height comes from the same dimension, read through the activity's resources. Messages that carry the row number matter here, because without them a failure inside a loop would not say which row it concerns.

@@ -51,6 +51,28 @@
         GBRecyclerView list = Host.findShown(activity.getWindow().getDecorView(), GBRecyclerView.class);
         // two carousel rows, four grid tiles, two visual rows, three icon rows
         assertEquals(11, list.getChildCount());
+        // The other tests find their rows by these positions, so a widget that moved is named here.
+        for (int i = 0; i <= 1; i++) {
+            ViewGroup carousel = (ViewGroup) list.getChildAt(i);
+            assertTrue("row " + i + " holds no slides", carousel.getChildAt(0) instanceof WBannerNavigationSlideshowCell);
+        }
+        assertRowsAre(WListNavigationGridCell.class, list, 2, 5);
+        assertRowsAre(WListNavigationVisualCell.class, list, 6, 7);
+        assertRowsAre(WListNavigationGridIconCell.class, list, 8, 10);
+    }
+
+    /** Fails, naming the row and the view found there, unless the rows first to last (inclusive) are all of that kind. */
+    private static void assertRowsAre(Class<?> kind, GBRecyclerView list, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " is a " + row.getClass().getSimpleName(), kind.isInstance(row));
+        }
+    }
+
+    @Test
+    public void theBigCarouselShowsWideSlidesWithTheNextOnePeekingIn() throws Exception {
+        RootActivity activity = Host.openSection("home");
+        GBRecyclerView list = Host.findShown(activity.getWindow().getDecorView(), GBRecyclerView.class);
         int screenWidth = UiUtils.getScreenWidth(activity);
 
         // the big carousel: slides at 80% of the width, the next one peeking in, two-line texts and a gradient button
@@ -67,13 +89,29 @@
         // shown by the second slide's left edge falling inside the screen.
         assertEquals((int) (screenWidth * 0.8f), slide.getViewContent().getWidth());
         assertTrue(big.getChildAt(1).getLeft() < screenWidth);
+    }
+
+    @Test
+    public void theSmallCarouselsOnlySlideFillsTheWidth() throws Exception {
+        RootActivity activity = Host.openSection("home");
+        GBRecyclerView list = Host.findShown(activity.getWindow().getDecorView(), GBRecyclerView.class);
+        int screenWidth = UiUtils.getScreenWidth(activity);
 
         // the small carousel's only slide fills the width, though its widget shows no borders
-        WBannerNavigationSlideshowCell only = (WBannerNavigationSlideshowCell) ((ViewGroup) list.getChildAt(1)).getChildAt(0);
+        ViewGroup small = (ViewGroup) list.getChildAt(1);
+        assertEquals(1, small.getChildCount());
+        WBannerNavigationSlideshowCell only = (WBannerNavigationSlideshowCell) small.getChildAt(0);
         assertEquals(screenWidth, only.getViewContent().getWidth());
         assertEquals(1, only.getViewTextTitle().getMaxLines());
         // (int) (255 × 0.4) is 102, so the overlay must be black at alpha 102.
         assertEquals(Color.argb((int) (255 * 0.4f), 0, 0, 0), ((ColorDrawable) only.getViewContainerOverlay().getBackground()).getColor());
+    }
+
+    @Test
+    public void theGridShowsTwoColumnsOfSquareTiles() throws Exception {
+        RootActivity activity = Host.openSection("home");
+        GBRecyclerView list = Host.findShown(activity.getWindow().getDecorView(), GBRecyclerView.class);
+        int screenWidth = UiUtils.getScreenWidth(activity);
 
         // the grid: two columns of square tiles, a button where the item has one
         WListNavigationGridCell news = (WListNavigationGridCell) list.getChildAt(2);
@@ -86,13 +124,37 @@
         assertEquals(View.GONE, news.getViewTextButton().getVisibility());
         assertEquals(View.VISIBLE, sport.getViewTextButton().getVisibility());
         assertTrue(list.getChildAt(4).getTop() > news.getTop());
+        // the fourth tile sits beside the third, as the second does beside the first
+        assertEquals(list.getChildAt(4).getTop(), list.getChildAt(5).getTop());
+        assertTrue(list.getChildAt(5).getLeft() >= screenWidth / 2);
+        // the other three tiles are square too
+        for (int i = 3; i <= 5; i++) {
+            View image = ((WListNavigationGridCell) list.getChildAt(i)).getViewImageBackground();
+            assertEquals("tile at row " + i, image.getWidth(), image.getHeight());
+        }
+    }
+
+    @Test
+    public void theVisualRowsShowImagesOfTheFixedHeight() throws Exception {
+        RootActivity activity = Host.openSection("home");
+        GBRecyclerView list = Host.findShown(activity.getWindow().getDecorView(), GBRecyclerView.class);
 
         // the visual rows: images of the fixed height, the widget's borders around them
+        int height = activity.getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+        for (int i = 6; i <= 7; i++) {
+            WListNavigationVisualCell row = (WListNavigationVisualCell) list.getChildAt(i);
+            assertEquals("image height of row " + i, height, row.getViewImageBackground().getHeight());
+        }
         WListNavigationVisualCell visual = (WListNavigationVisualCell) list.getChildAt(6);
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), visual.getViewImageBackground().getHeight());
         assertEquals("The visual stories", visual.getViewTextTitle().getText().toString());
         assertEquals(View.VISIBLE, visual.findViewById(R.id.cell_border_top).getVisibility());
         assertEquals(View.GONE, visual.findViewById(R.id.cell_border_bottom).getVisibility());
+    }
+
+    @Test
+    public void theIconRowsShowTintedIconsWithDividersBetweenThem() throws Exception {
+        RootActivity activity = Host.openSection("home");
+        GBRecyclerView list = Host.findShown(activity.getWindow().getDecorView(), GBRecyclerView.class);
 
         // the icon rows: icons in the widget's colour unless coloured, no button, a divider but under the last row
         WListNavigationGridIconCell videos = (WListNavigationGridIconCell) list.getChildAt(8);
@@ -102,12 +164,15 @@
         // holds a transparent colour.
         assertEquals(Color.parseColor("#FF1565C0"), ((PorterDuffColorFilter) videos.getViewImageIcon().getColorFilter()).getColor());
         assertEquals(Color.TRANSPARENT, ((PorterDuffColorFilter) bookmarks.getViewImageIcon().getColorFilter()).getColor());
-        assertEquals(View.GONE, videos.getViewTextButton().getVisibility());
-        // The divider shows under row 8 and is gone under row 10, the last one.
-        assertEquals(View.VISIBLE, videos.findViewById(R.id.cell_divider).getVisibility());
-        assertEquals(View.GONE, bookmarks.findViewById(R.id.cell_divider).getVisibility());
         // The icon rows take their container height from the same dimension as the visual rows.
-        assertEquals(videos.getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), videos.getViewSquareLayoutContainer().getHeight());
+        int height = activity.getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+        for (int i = 8; i <= 10; i++) {
+            WListNavigationGridIconCell row = (WListNavigationGridIconCell) list.getChildAt(i);
+            assertEquals("button of row " + i, View.GONE, row.getViewTextButton().getVisibility());
+            // The divider shows under rows 8 and 9 and is gone under row 10, the last one.
+            assertEquals("divider of row " + i, i < 10 ? View.VISIBLE : View.GONE, row.findViewById(R.id.cell_divider).getVisibility());
+            assertEquals("container height of row " + i, height, row.getViewSquareLayoutContainer().getHeight());
+        }
     }
 
     @Test
